The three batch actions of the non-cash transaction lock workflow (lock, reject and return) each repeat the same validation, and it only rejects a zero-length array of serial numbers. Blank entries, serials padded with spaces and repeated serials all reach the service unchanged. A submission holding only blanks is even reported as "success". The actions should clean the submitted serial numbers the same way, trimming them and dropping blanks and duplicates, before anything is updated. If no usable serial remains, they should answer with the existing "empty serial" message. The responses the pages already expect must stay the same.

Today each of `updateTransLockPend`, `updateTransLockAudit` and `updateTransLockAuditReturn` has the same body. It opens a try block and returns "数据传输异常,后台获取交易流水号为空" when `ids.length <= 0`. Otherwise it hands the raw `ids` array to the matching service method and returns "success", and any exception becomes "error". The three copies differ only in which service method they call. The only guard is the array length, so the methods trust every element that Spring binds from the request.

That trust is the weakness. An element of `ids` can be an empty string or whitespace, or it can carry leading or trailing spaces. The same serial can also appear twice, for example when a grid selection is sent twice or a row is picked again on another page. None of that is rejected. A request whose `ids` holds only blanks passes the length check. The service then runs an update that most probably matches nothing, and the caller still receives "success", which is misleading. A padded serial like "T01 " probably fails to match its row, so the operator thinks a transaction was locked when it was not. A duplicate serial probably costs a second identical update, and depending on how the service counts or records its work it may do more harm than that.

What I want is one place that owns the batch handling. It cleans the submitted serials and applies the empty check to the cleaned result. It then runs the specific action and maps the outcome to the same three responses the pages already understand. The three public endpoints keep their names, mappings, parameter binding and return type. Each body shrinks to a call to that shared routine, which is passed the action to perform. Fixing the cleanup in three copies would work for now, but the next action added to this workflow would likely be pasted again without it. The controller would drift once more, and that drift is the awkwardness I am removing.

The file uses pre-diamond generics throughout (`new HashMap<String, Object>()`). So I do not assume lambdas are available. I declare a small private interface with one method that takes the cleaned `String[]` and may throw `Exception`. Each endpoint supplies an anonymous implementation that calls its service method. Declaring `throws Exception` on that method is harmless even if the service methods throw nothing checked. It also lets the shared routine keep the current catch-all into "error" exactly as the three copies do now. The anonymous classes only touch the `vmsTransLockService` field, so no captured local needs to be final.

The cleanup itself walks the incoming array and skips null elements. It trims each remaining one and keeps it only if something is left. It collects the survivors in a `LinkedHashSet`, so repeated serials collapse and the submission order is kept. Order may matter to the service if it processes serials one at a time, and a plain `HashSet` would scramble it for no gain. I do not fold case or change the serials in any other way. Trimming whitespace is safe for an identifier typed or pasted into a form, but the letters themselves belong to the stored data and the controller has no business changing them.

The empty check now runs on the cleaned array, with the same `<= 0` comparison and the same message text. I move that text into a private constant so the routine and anything added later share one spelling. The response strings "success" and "error" stay literal and unchanged. The page scripts most probably compare against exactly these values. Changing the endpoints to return a structured result with counts would be nicer to read, but it would break that contract, so I leave the wire format alone.

Here is one example. The request carries `ids` as {"T01", "T01 ", " ", "T02"}. Now the length is 4, the check passes, and `updateTransLockPend` receives all four elements, including a blank and a padded copy of T01. After the change, the cleaned array is {"T01", "T02"}, only those two reach the service, and the answer is "success" as long as the service does not throw.

A second example is `ids` bound as {" "}, or as {""} if the browser sends an empty value. Now the length is 1, so the service is called with a blank serial and the caller most probably gets "success". After the change, the cleaned array is empty and the response is "数据传输异常,后台获取交易流水号为空", the same text that a zero-length array already produces today. Nothing is sent to the service in that case.

There is one small behavioural edge. If `ids` were ever null, the present code would throw a NullPointerException at `ids.length` inside the try block and return "error". With the cleanup treating a null array as empty, the answer becomes the empty-serial message instead. The parameter is a required `@RequestParam`, so Spring most probably rejects a missing `ids` before the method runs, and the null case should not occur through the web layer. Where it could occur, the message is the more accurate answer. Null elements inside the array are simply skipped.

Exceptions keep their present treatment. Anything thrown by the service, or by the cleanup, is caught in the shared routine and turned into "error". I deliberately add no logging or extra error detail here. That would be a separate concern and would alter what the pages see. The ordering also stays as it was: first validate, then call the service once with the whole batch, then report.

The only other things this needs are the imports for `LinkedHashSet` and `Set`, both from `java.util`, next to the collection imports already present. The interface and the constant sit beside the injected service field, and the two private helpers go at the end of the class. The listing endpoints and the page-rendering methods are outside this purpose, so they stay as they are. The Javadoc on the three endpoints still describes what each one does, so it needs no mending.

A test should call each of the three endpoints directly with a mocked service, or through MockMvc. For the first example above, it should assert that the service method receives exactly {"T01", "T02"} in that order. It should check that an all-blank `ids` returns the empty-serial message and never touches the service. It should check that a service exception still produces "error". Finally, a plain array such as {"A", "B"} should reach the service unchanged and yield "success", which pins down that ordinary requests behave exactly as before.

@@ -6,8 +6,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.s.sys.DictionaryList;
 import jes.sys.entity.VMSTransInfo;
@@ -25,6 +27,16 @@
 public class VMSTransLockMaintainController {
 	@Autowired
 	private VMSTransLockMaintainService vmsTransLockService;
+
+	/** 未获取到有效交易流水号时的提示 */
+	private static final String EMPTY_SERIAL_MESSAGE = "数据传输异常,后台获取交易流水号为空";
+
+	/**
+	 * 针对一批交易流水号执行的锁定/解锁操作
+	 */
+	private interface TransLockAction {
+		void execute(String[] serials) throws Exception;
+	}
 
 	/**
 	 * 非现金交易锁定页面
@@ -72,16 +84,11 @@
 	@ResponseBody
 	@RequestMapping(value = "updateTransLockPend.ajax")
 	public String updateTransLockPend(@RequestParam(value = "ids") String[] ids) {
-		try {
-			if (ids.length <= 0) {
-				return "数据传输异常,后台获取交易流水号为空";
-			}
-
-			vmsTransLockService.updateTransLockPend(ids);
-			return "success";
-		} catch (Exception e) {
-			return "error";
-		}
+		return executeTransLockAction(ids, new TransLockAction() {
+			public void execute(String[] serials) throws Exception {
+				vmsTransLockService.updateTransLockPend(serials);
+			}
+		});
 	}
 
 	/**
@@ -113,12 +120,69 @@
 	@ResponseBody
 	@RequestMapping(value = "updateTransLockAudit.ajax")
 	public String updateTransLockAudit(@RequestParam(value = "ids") String[] ids) {
+		return executeTransLockAction(ids, new TransLockAction() {
+			public void execute(String[] serials) throws Exception {
+				vmsTransLockService.updateTransLockAudit(serials);
+			}
+		});
+	}
+
+	/**
+	 * 退回
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "updateTransLockAuditReturn.ajax")
+	public String updateTransLockAuditReturn(@RequestParam(value = "ids") String[] ids) {
+		return executeTransLockAction(ids, new TransLockAction() {
+			public void execute(String[] serials) throws Exception {
+				vmsTransLockService.updateTransLockAuditReturn(serials);
+			}
+		});
+	}
+
+	/**
+	 * 查询待解锁交易
+	 * 
+	 * @param condition
+	 * @param start
+	 * @param limit
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping("vmsTransLockAuditList.ajax")
+	public HashMap<String, Object> vmsTransLockAuditList(@RequestParam(required = false) Map<String, Object> condition,
+			@RequestParam(value = "start") int start, @RequestParam(value = "limit") int limit) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+
+		// 获取当前登录柜员号
+		condition.put("userId", TaxLoginManager.getUserId());
+
+		List<VMSTransInfo> transInfoList = vmsTransLockService.vmsTransLockAuditList(condition);
+		int count = vmsTransLockService.vmsTransLockAuditListCount(condition);
+
+		map.put("dataList", transInfoList);
+		map.put("total", count);
+		return map;
+	}
+
+	/**
+	 * 统一执行批量交易锁定类操作:整理交易流水号后交由具体操作处理
+	 * 
+	 * @param ids 前台提交的交易流水号
+	 * @param action 具体的锁定/解锁操作
+	 * @return 处理结果
+	 */
+	private String executeTransLockAction(String[] ids, TransLockAction action) {
 		try {
-			if (ids.length <= 0) {
-				return "数据传输异常,后台获取交易流水号为空";
-			}
-
-			vmsTransLockService.updateTransLockAudit(ids);
+			String[] serials = normalizeSerials(ids);
+			if (serials.length <= 0) {
+				return EMPTY_SERIAL_MESSAGE;
+			}
+
+			action.execute(serials);
 			return "success";
 		} catch (Exception e) {
 			return "error";
@@ -126,49 +190,25 @@
 	}
 
 	/**
-	 * 退回
-	 * 
-	 * @param ids
-	 * @return
-	 */
-	@ResponseBody
-	@RequestMapping(value = "updateTransLockAuditReturn.ajax")
-	public String updateTransLockAuditReturn(@RequestParam(value = "ids") String[] ids) {
-		try {
-			if (ids.length <= 0) {
-				return "数据传输异常,后台获取交易流水号为空";
-			}
-
-			vmsTransLockService.updateTransLockAuditReturn(ids);
-			return "success";
-		} catch (Exception e) {
-			return "error";
+	 * 整理交易流水号:去除首尾空格,剔除空值与重复值,保持提交顺序
+	 * 
+	 * @param ids 前台提交的交易流水号
+	 * @return 整理后的交易流水号
+	 */
+	private String[] normalizeSerials(String[] ids) {
+		Set<String> serials = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String serial = id.trim();
+				if (serial.length() > 0) {
+					serials.add(serial);
+				}
+			}
 		}
-	}
-
-	/**
-	 * 查询待解锁交易
-	 * 
-	 * @param condition
-	 * @param start
-	 * @param limit
-	 * @return
-	 */
-	@ResponseBody
-	@RequestMapping("vmsTransLockAuditList.ajax")
-	public HashMap<String, Object> vmsTransLockAuditList(@RequestParam(required = false) Map<String, Object> condition,
-			@RequestParam(value = "start") int start, @RequestParam(value = "limit") int limit) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-
-		// 获取当前登录柜员号
-		condition.put("userId", TaxLoginManager.getUserId());
-
-		List<VMSTransInfo> transInfoList = vmsTransLockService.vmsTransLockAuditList(condition);
-		int count = vmsTransLockService.vmsTransLockAuditListCount(condition);
-
-		map.put("dataList", transInfoList);
-		map.put("total", count);
-		return map;
+		return serials.toArray(new String[serials.size()]);
 	}
 
 }
